The chart menu is built by copying the same four-line block twelve times in onCreate, once per title, with a separate map variable each time and a list refresh after every row. Adding, removing or reordering a chart means copying or shifting whole blocks and keeping the row variable names and the "positions 0 through 11" comment in step by hand. This is error-prone, because each title's row position is what the click handling relies on. The menu should be defined in one ordered place, so that a title's position is obvious, while showing exactly the same rows in the same order.

Today onCreate sets up the list view, creates a SimpleAdapter over items that maps the "key_row_title" key to R.id.row_title, and attaches a ChartItemClickListener. It then fills items through twelve nearly identical blocks. Each block creates a HashMap named row, row1 … row11, puts one title under "key_row_title", adds the map to items and calls adapter.notifyDataSetChanged(). The only things that differ between the blocks are the map variable name and the title string. The final comment states that the list holds twelve rows at positions 0 through 11, but that count is only true as long as nobody adds or removes a block.

The position of each row matters. The click listener receives this activity, checks position against activity.items.size() and reads the row map at that position to pass the chart name along. The field comment on items already warns that reordering shifts positions. With the titles scattered over about fifty lines, though, it is hard to see the ordering at a glance and easy to break it.

I want a single ordered table of titles, CHART_TITLES. A title's index in that table is its row position. A loop turns the table into row maps. The key string gets a constant, KEY_ROW_TITLE, so that the adapter's from-array and the row maps cannot drift apart. Its value stays "key_row_title", because the click listener probably reads rows with that same literal, and the layout binding depends on it as well. The filling moves into a small method, fillChartRows(), so that onCreate reads as setup followed by one call.

I also considered keeping the code inline and only collapsing it into a loop. A named method documents the ordering contract better, however, and it is a natural place to hang the comment about positions. I considered moving the titles into a string-array resource too. That would change how the strings are stored and where they are edited, and it would move the position contract away from the code that explains it. A plain array in this class is the smallest step that removes the repetition.

I also drop the per-row notifyDataSetChanged() calls. All twelve adds happen synchronously in onCreate on the main thread before anything is laid out, so the intermediate notifications have no visible effect. A single notification after the loop gives the same final state. The adapter is still created and attached before the rows are added, exactly as now, so the notification is still needed and still happens once the list is complete.

The items field keeps its name, its raw ArrayList type and its final modifier. Each element is still a HashMap with a single key, so activity.items.size() and the cast to HashMap in the click listener behave as before. The header comment and the field comment both describe the menu, so I update them: the header to say the titles come from one ordered table, and the items comment to say its rows mirror CHART_TITLES index for index. The old trailing comment about positions 0 through 11 becomes a statement in terms of CHART_TITLES.length, which stays correct when titles are added.

Here is a concrete check. Under the current lines, tapping position 5 yields the map built as row5, whose "key_row_title" is "Channel[V] Chart". Under the new lines, position 5 is the map built on loop iteration i = 5 from CHART_TITLES[5], which is "Channel[V] Chart" because I list the titles in the same order as the current blocks. Position 11 gives "South Korean Music (Latest)" both before and after. items.size() is 12 in both cases, so the position < size guard in the listener accepts exactly the same positions.

As for edge cases, onCreate runs once per activity instance, so fillChartRows() appends into an empty list. I do not add clearing logic, because nothing calls the method again and I do not want to introduce behaviour nobody asked for. An empty table would simply produce an empty list with one notification, which the listener's size check already handles. Titles containing brackets or parentheses are plain string literals and need no escaping.

A test should pin down that after onCreate, items has CHART_TITLES.length entries, which is 12 for the current table. It should check that entry i is a map whose only key is "key_row_title" and whose value equals CHART_TITLES[i]. It should also check that KEY_ROW_TITLE still equals "key_row_title", so that a later rename cannot silently break the click listener or the row binding. A check of the first and last titles by literal value would also catch accidental reordering of the table.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed menu of twelve chart titles that onCreate builds in order. Each row is a HashMap
- * whose only key, key_row_title, fills the row_title view of the library_row layout. Taps go to
+ * Lists a fixed menu of chart titles, taken in order from the CHART_TITLES table. Each row is a
+ * HashMap whose only key, KEY_ROW_TITLE ("key_row_title"), fills the row_title view of the
+ * library_row layout. Taps go to
  * ChartItemClickListener, which receives this activity and so can reach the same items list.
  */
 package easy.mp3.music.search;
@@ -17,8 +18,31 @@
 
 public class OuterChartActivity extends Activity {
 	/**
-	 * The order of rows here is the position order the list reports to its click listener, so
-	 * inserting or reordering titles shifts the position each title has.
+	 * Key under which each row map stores its title; the adapter binds it to R.id.row_title.
+	 */
+	static final String KEY_ROW_TITLE = "key_row_title";
+
+	/**
+	 * Chart titles in menu order. A title's index in this table is the position of its row.
+	 */
+	static final String[] CHART_TITLES = new String[] {
+			"Hongkong RTHK Chart",
+			"Taiwan Hito Chart",
+			"USA Billboard Chart",
+			"UK Singles Chart",
+			"iTunes Chart",
+			"Channel[V] Chart",
+			"Japan Public Trust Chart",
+			"South Korean M-net Chart",
+			"Chinese Music (Latest)",
+			"English Music (Latest)",
+			"Japanese Music (Latest)",
+			"South Korean Music (Latest)" };
+
+	/**
+	 * Rows mirror CHART_TITLES index for index. The order of rows here is the position order the
+	 * list reports to its click listener, so inserting or reordering titles in CHART_TITLES shifts
+	 * the position each title has.
 	 */
 	final ArrayList items = new ArrayList();
 	SimpleAdapter adapter;
@@ -29,59 +53,24 @@
 		setContentView(R.layout.outer_chart);
 		setTitle(getString(R.string.app_name) + " - Chart");
 		listView = (ListView) findViewById(R.id.lv_chart);
-		adapter = new SimpleAdapter(this, items, R.layout.library_row, new String[] { "key_row_title" }, new int[] { R.id.row_title });
+		adapter = new SimpleAdapter(this, items, R.layout.library_row, new String[] { KEY_ROW_TITLE }, new int[] { R.id.row_title });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChartItemClickListener(this));
-		// Each row gets its own map; the adapter looks up key_row_title in it to fill
-		// R.id.row_title.
-		HashMap row = new HashMap();
-		row.put("key_row_title", "Hongkong RTHK Chart");
-		items.add(row);
-		adapter.notifyDataSetChanged();
-		HashMap row1 = new HashMap();
-		row1.put("key_row_title", "Taiwan Hito Chart");
-		items.add(row1);
-		adapter.notifyDataSetChanged();
-		HashMap row2 = new HashMap();
-		row2.put("key_row_title", "USA Billboard Chart");
-		items.add(row2);
-		adapter.notifyDataSetChanged();
-		HashMap row3 = new HashMap();
-		row3.put("key_row_title", "UK Singles Chart");
-		items.add(row3);
-		adapter.notifyDataSetChanged();
-		HashMap row4 = new HashMap();
-		row4.put("key_row_title", "iTunes Chart");
-		items.add(row4);
-		adapter.notifyDataSetChanged();
-		HashMap row5 = new HashMap();
-		row5.put("key_row_title", "Channel[V] Chart");
-		items.add(row5);
-		adapter.notifyDataSetChanged();
-		HashMap row6 = new HashMap();
-		row6.put("key_row_title", "Japan Public Trust Chart");
-		items.add(row6);
-		adapter.notifyDataSetChanged();
-		HashMap row7 = new HashMap();
-		row7.put("key_row_title", "South Korean M-net Chart");
-		items.add(row7);
-		adapter.notifyDataSetChanged();
-		HashMap row8 = new HashMap();
-		row8.put("key_row_title", "Chinese Music (Latest)");
-		items.add(row8);
-		adapter.notifyDataSetChanged();
-		HashMap row9 = new HashMap();
-		row9.put("key_row_title", "English Music (Latest)");
-		items.add(row9);
-		adapter.notifyDataSetChanged();
-		HashMap row10 = new HashMap();
-		row10.put("key_row_title", "Japanese Music (Latest)");
-		items.add(row10);
-		adapter.notifyDataSetChanged();
-		HashMap row11 = new HashMap();
-		row11.put("key_row_title", "South Korean Music (Latest)");
-		items.add(row11);
-		// After this last add the list holds twelve rows, at positions 0 through 11.
+		fillChartRows();
+	}
+
+	/**
+	 * Adds one row per entry of CHART_TITLES, in table order, then refreshes the list once.
+	 */
+	void fillChartRows() {
+		for (int i = 0; i < CHART_TITLES.length; i++) {
+			// Each row gets its own map; the adapter looks up KEY_ROW_TITLE in it to fill
+			// R.id.row_title.
+			HashMap row = new HashMap();
+			row.put(KEY_ROW_TITLE, CHART_TITLES[i]);
+			items.add(row);
+		}
+		// The list now holds one row per title, at positions 0 through CHART_TITLES.length - 1.
 		adapter.notifyDataSetChanged();
 	}
 }
